The LARGENUM text format always picks the unit from the size of each value, so one column can show "2.50B" next to "950.00M", and such cells are hard to compare. A format should be able to fix the unit by naming it, as in ".2LARGENUM(B)" or ".4LARGENUM(亿)". Every value is then shown in that unit, however small, with the decimal count the format asks for. The accepted names are K, M, B and T for English, and 万, 亿 and 万亿 for Chinese. Plain LARGENUM, and a name the language does not have, must keep today's output.

The need comes from how the unit is chosen today. formatEnglishNumber and formatChineseNumber each compare the magnitude with a fixed series of thresholds and attach the suffix of the branch that matches. That works well for a single figure, but in a table each cell decides alone. Neighbouring rows can end up in different units, and the reader has to convert them before comparing.

Two English values show it. With the format ".2LARGENUM", 2500000000 falls below 10^12 but not below 10^9, so it is divided by 10^9 and becomes "2.50B". The value 950000000 is below 10^9, so it is divided by 10^6 and becomes "950.00M". The digits 950.00 look larger than 2.50, although the value is smaller. Writing ".2LARGENUM(B)" does not help today, because isShowUnit is only a substring test for "LARGENUM" and nothing acts on the name in parentheses.

I want that name to mean something. With ".2LARGENUM(B)", the first value stays "2.50B" and the second becomes "0.95B", since 950000000 divided by 10^9 is 0.95. Both cells now share one scale, and their digits can be compared directly.

The natural place for the option is the text format itself. That string already carries the plus, percent, decimal and LARGENUM flags, so a column author can set the unit where the rest of the format is set. A new constructor parameter would be worse. A caller runs CellFormatter(formatter).formatCell(cellValue, queryCallback), and with the option in the format string that call needs no change at all.

For recognition I use a regular expression that requires "LARGENUM" directly followed by a name in parentheses. The existing contains test still succeeds on such a format, so isShowUnit stays true and the same path is taken. A looser test, such as looking for an "M" anywhere, cannot work, because the word LARGENUM itself contains that letter. A format without parentheses gives a null name, and null never equals a suffix, so the unit is chosen by magnitude as before.

The lookup needs divisors and suffixes as data, whereas at present they exist only inside the when branches. I could add a pinned branch to each of the two functions, but then every divisor and suffix would be written twice and could drift apart. The two functions also have the same shape and differ only in their units. I therefore put the units in one list per language, ordered from smallest to largest, and let a single formatLargeNumber serve both languages.

That merge must not alter plain LARGENUM. The divisors 1e3, 1e4, 1e6, 1e8, 1e9 and 1e12 are all exact as Double values, so the divisions give the same quotients as the integer expressions do now. The comparisons are strict today: exactly 1000 is not below 1000 and already gets "K". Choosing the last unit whose divisor the number is not below keeps that boundary, and a number below the first divisor finds no unit and goes through dataFormat without a suffix.

NaN needs some care here. Every less-than comparison with NaN is false, so the present code sends it to the else branch and attaches "T" or "万亿". Had I written the test as num >= it.divisor, NaN would match no unit and lose its suffix. I write it as the negation of num < it.divisor, which puts NaN on the largest unit as before. It is an odd result, but changing it is not part of this request, and a short comment explains the unusual form.

The decimal count deserves a decision of its own. Scaled values always use decimalFormat, which is fixed at two decimals, and the caller's count reaches only the values below the first threshold. With a fixed unit that would be a poor rule, because small values lose all their digits in a large unit. When a unit is named I therefore format with dataFormat, which follows the requested count. The call in formatText already passes 2 when the format gives no count, so "LARGENUM(M)" still shows two decimals.

A negative Chinese value shows both effects. With ".4LARGENUM(亿)", -1500000 currently has the magnitude 1500000, which lies in the 万 range, and it comes out as "-150.00万" with the count of 4 ignored. Under the new rule, 1500000 divided by 10^8 is 0.015, four decimals make that "0.0150", and the result is "-0.0150亿". The sign is still added after scaling, so nothing else is needed for negative input.

A name that does not belong to the language needs defined behaviour. A format meant for English, such as "LARGENUM(M)", may be used with LANGUAGE.Chinese, where no unit is called M. I fall back to choosing by magnitude, which is exactly what such a format yields now. Translating M to some Chinese unit would mean guessing, since 10^6 is not in the Chinese list. Matching is exact, so "m" is not accepted as "M" either.

Very small values are the remaining awkward case. With ".2LARGENUM(B)", an input of 1200 is displayed as "0.00B", and -1200 as "-0.00B". I keep this, because staying in the named unit is the whole point, and someone who needs more detail can ask for more decimals. Switching small values back to their own unit would bring the mixed column back. Zero is likewise shown as "0.00B" and not as a bare "0.00".

A few comments have to change as well. The overview at the top names the two per-language functions, and the comment on decimalFormat says that the caller's count applies only below the first threshold, which is no longer the whole truth. The remark about -2500 speaks of a "K" or "万" branch, and those branches are gone. The comment on formatText should describe the new syntax, since that is where a column author would look for it.

Tests should pin down both sides. For plain LARGENUM, they should check values just below and exactly at each threshold in both languages, plus a negative value and NaN. For a named unit, they should check a value above it, a value far below it, zero, a decimal count other than 2, and a missing count. One more case should give an English name to a Chinese formatter and expect the same text as plain LARGENUM. Because formatNumber catches exceptions and returns srcNum, the tests should compare the complete text, as a failure there would otherwise show up only as an unformatted number.

@@ -2,9 +2,9 @@
  * Reformats the text and color of numeric string cells using the rules in a DataFormatter.
  * formatCell parses the cell content with any "%" removed and picks a color. If a text format is
  * set, formatText applies a plus sign, fixed decimals, a large-number unit and a percent sign.
- * formatNumber scales values to Chinese or English units through formatChineseNumber or
- * formatEnglishNumber. When a cell cannot be formatted, the error is reported through the
- * TableDataCallback and the original cell is returned.
+ * formatNumber scales values to Chinese or English units through formatLargeNumber, which picks
+ * the unit by magnitude unless the format names one, as in "LARGENUM(M)". When a cell cannot be
+ * formatted, the error is reported through the TableDataCallback and the original cell is returned.
  */
 package unnamed
 
@@ -21,11 +21,36 @@
 class CellFormatter(private val dataFormatter: DataFormatter) {
     companion object {
         private const val TAG = "FormatHelper"
-    }
-
-    /**
-     * This pattern always gives two decimals for scaled values such as "1.23万". The caller's
-     * decimal count applies only to values below the first unit threshold.
+
+        /**
+         * Captures the unit name in a format such as ".2LARGENUM(M)".
+         */
+        private val PINNED_UNIT_REGEX = Regex("LARGENUM\\(([^)]*)\\)")
+
+        // Both lists are ordered from the smallest unit to the largest.
+        private val CHINESE_UNITS = listOf(
+            LargeNumUnit(1e4, "万"),
+            LargeNumUnit(1e8, "亿"),
+            LargeNumUnit(1e12, "万亿")
+        )
+
+        private val ENGLISH_UNITS = listOf(
+            LargeNumUnit(1e3, "K"),
+            LargeNumUnit(1e6, "M"),
+            LargeNumUnit(1e9, "B"),
+            LargeNumUnit(1e12, "T")
+        )
+    }
+
+    /**
+     * A value shown in this unit is divided by [divisor] and followed by [suffix].
+     */
+    private class LargeNumUnit(val divisor: Double, val suffix: String)
+
+    /**
+     * This pattern always gives two decimals for values whose unit is picked by magnitude, such as
+     * "1.23万". The caller's decimal count applies to values below the first unit threshold and to
+     * values shown in a unit that the format names.
      */
     private val decimalFormat: DecimalFormat = DecimalFormat("0.00")
 
@@ -105,73 +130,35 @@
     }
 
     /**
-     * Expects a non-negative magnitude because the sign is passed in separately. The thresholds
-     * are 10^4 (万), 10^8 (亿) and 10^12 (万亿). For example, 123456789 becomes 123456789 / 10^8 =
-     * 1.2345…, giving "1.23亿".
-     */
-    private fun formatChineseNumber(
+     * Expects a non-negative magnitude because the sign is passed in separately. A pinned unit is
+     * used for every value, with the caller's decimal pattern. Otherwise the largest unit that the
+     * value reaches is used, so 2500000 gives "2.50M" or "250.00万", and values below the first
+     * unit use the caller's decimal pattern without a suffix.
+     */
+    private fun formatLargeNumber(
         num: Double,
         dataFormat: DecimalFormat,
-        isPositiveNumber: Boolean
+        isPositiveNumber: Boolean,
+        units: List<LargeNumUnit>,
+        pinnedUnit: LargeNumUnit?
     ): String {
+        // Negating "<" instead of using ">=" keeps NaN on the largest unit.
+        val unit = pinnedUnit ?: units.lastOrNull { !(num < it.divisor) }
         val ret = when {
-            num < 10 * 1000 -> {
-                dataFormat.format(num)
-            }
-
-            num < 10 * 1000 * 1000 * 10 -> { // 4+8
-                decimalFormat.format(num / (10 * 1000)) + "万"
-            }
-
-            num < 10000L * 10000 * 10000 -> { // 4+8+12
-                decimalFormat.format(num / (10 * 1000 * 1000 * 10)) + "亿"
-            }
-
-            else -> {
-                decimalFormat.format(num / (10000L * 10000 * 10000)) + "万亿"
-            }
+            unit == null -> dataFormat.format(num)
+            pinnedUnit != null -> dataFormat.format(num / unit.divisor) + unit.suffix
+            else -> decimalFormat.format(num / unit.divisor) + unit.suffix
         }
         // The sign is added after scaling, so -15000 becomes "-1.50万".
         return if (!isPositiveNumber) "-" + ret else ret
     }
 
     /**
-     * The thresholds are 10^3 (K), 10^6 (M), 10^9 (B) and 10^12 (T). For example, 2500000 / 10^6 =
-     * 2.5, giving "2.50M". Values under 1000 use the caller's decimal pattern instead.
-     */
-    private fun formatEnglishNumber(
-        num: Double,
-        dataFormat: DecimalFormat,
-        isPositiveNumber: Boolean
+     * 按语言将数字字符串格式化为带数量单位的字符串，解析失败时原样返回
+     */
+    private fun formatNumber(
+        srcNum: String, decimalPlaces: Int, language: LANGUAGE, pinnedUnitName: String?
     ): String {
-        val ret = when {
-            num < 1000 -> {
-                dataFormat.format(num)
-            }
-
-            num < 1000 * 1000 -> {
-                decimalFormat.format(num / 1000) + "K"
-            }
-
-            num < 1000 * 1000 * 1000 -> {
-                decimalFormat.format(num / (1000 * 1000)) + "M"
-            }
-
-            num < 1000L * 1000 * 1000 * 1000 -> {
-                decimalFormat.format(num / (1000 * 1000 * 1000)) + "B"
-            }
-
-            else -> {
-                decimalFormat.format(num / (1000L * 1000 * 1000 * 1000)) + "T"
-            }
-        }
-        return if (!isPositiveNumber) "-" + ret else ret
-    }
-
-    /**
-     * 按语言将数字字符串格式化为带数量单位的字符串，解析失败时原样返回
-     */
-    private fun formatNumber(srcNum: String, decimalPlaces: Int, language: LANGUAGE): String {
         // Empty input is returned as is, before any parsing.
         if (TextUtils.isEmpty(srcNum)) {
             return srcNum
@@ -190,24 +177,23 @@
             val dataFormat = DecimalFormat(sb.toString())
 
             var isPositiveNumber = true
-            // The magnitude is what gets compared with the unit thresholds, so -2500 is treated
-            // like 2500 and still reaches the "K" or "万" branch.
+            // The magnitude is what gets compared with the unit divisors, so -2500 is treated
+            // like 2500 and still gets the "K" unit.
             if (numToFormat < 0) {
                 numToFormat *= -1
                 isPositiveNumber = false
             }
 
-            val ret: String = when (language) {
-                LANGUAGE.Chinese -> {
-                    this.formatChineseNumber(numToFormat, dataFormat, isPositiveNumber)
-                }
-
-                LANGUAGE.English -> {
-                    this.formatEnglishNumber(numToFormat, dataFormat, isPositiveNumber)
-                }
-            }
-
-            return ret
+            val units = when (language) {
+                LANGUAGE.Chinese -> CHINESE_UNITS
+                LANGUAGE.English -> ENGLISH_UNITS
+            }
+            // A name that this language does not have leaves the unit to be picked by magnitude.
+            val pinnedUnit = units.firstOrNull { it.suffix == pinnedUnitName }
+
+            return this.formatLargeNumber(
+                numToFormat, dataFormat, isPositiveNumber, units, pinnedUnit
+            )
         } catch (e: Exception) {
             FetcherLogger.debug(TAG, "")
             return srcNum
@@ -216,6 +202,11 @@
 
     /**
      * 格式化字符串
+     *
+     * "LARGENUM" picks a unit for each value by magnitude. "LARGENUM(unit)" shows every value in
+     * the named unit, with the decimal count of the format. The names are K, M, B and T for
+     * English, and 万, 亿 and 万亿 for Chinese. For example, ".2LARGENUM(B)" turns 950000000 into
+     * "0.95B".
      */
     private fun formatText(
         originalValue: String, doubledValue: Double, textFormatCopy: String, language: LANGUAGE
@@ -230,6 +221,9 @@
         val isShowPlusSymbol: Boolean = textFormatCopy.contains("+")
         // The flags are substring tests, so their order within the format string does not matter.
         val isShowUnit: Boolean = textFormatCopy.contains("LARGENUM")
+        // "LARGENUM(M)" gives "M", and a plain "LARGENUM" gives null.
+        val pinnedUnitName: String? =
+            PINNED_UNIT_REGEX.find(textFormatCopy)?.groupValues?.get(1)
         val isShowPercentSign: Boolean = textFormatCopy.contains("%")
         // Takes only the first character after the first ".", and only if it is a digit.
         // ".2LARGENUM" gives 2, ".12" gives 1, and "+%" gives null.
@@ -245,8 +239,9 @@
 
         // The unit path parses the text again without "%" and uses 2 decimals when none are given.
         if (isShowUnit) {
-            resultCellValue =
-                this.formatNumber(originalValue.replace("%", ""), decimalPlaces ?: 2, language)
+            resultCellValue = this.formatNumber(
+                originalValue.replace("%", ""), decimalPlaces ?: 2, language, pinnedUnitName
+            )
         } else {
             // Without a decimal count the original text is kept as is. Otherwise the parsed value
             // is printed with Locale.ENGLISH so that "." is the separator; for example, 1 decimal
